The credit news list gets confused when its loads overlap. A refresh pulled while a load-more is still waiting can append page 1 under the old rows instead of replacing them. The late load-more reply is then added as well, and the page count ends up wrong.

The list also never notices the end of the news. It keeps asking for later, empty pages on every scroll. A failed first load makes the next load-more skip page 1.

Wanted: only the newest request's reply counts. Spinners still stop, a short page ends load-more until the next refresh, and page numbers advance only on success.

Today the fragment drives all of its news loading through three pieces of shared state: the isRefresh and isLoadMore flags, the page counter, and the listNews field. onRefresh sets page to 1 and raises isRefresh. onLoadMore raises isLoadMore and increments page before asking. Each one starts a fresh GetNewsTask. doInBackground writes the rows straight into the fragment's listNews. onPostExecute then reads whichever flags happen to be set at that moment to decide whether to clear dataList, and which spinner to stop.

Nothing ties a reply to the request that produced it. That causes the main problem.

Take a list showing pages 1 and 2, 20 rows. The user scrolls, so onLoadMore sets isLoadMore and page becomes 3. Before that reply arrives, the user pulls down. onRefresh sets page to 1 and isRefresh to true. Both flags are now set.

When the refresh reply comes back, isLoadMore is still true, so dataList is not cleared. Page 1's ten rows are appended after the existing 20. Then isRefresh is cleared and stopRefresh runs. When the page 3 reply lands, it is appended too, and stopLoadMore runs. The screen ends up with duplicates in the wrong order, and page says 1. The next load-more asks for page 2, which is already on screen.

The shared listNews field adds another race. Two background tasks both assign to it. The value read in onPostExecute may belong to the other request.

The second gap is the end of the data. Every page asks for 10 rows, but nothing looks at how many came back. When page 3 returns 4 rows, the next scroll asks for page 4. It gets an empty success, stops the spinner, and the auto load-more set in onInitView can fire again on the next scroll, indefinitely.

The third gap is the page arithmetic. page starts at 1 before anything has loaded, and lazyLoad asks for "1". If that first load fails, nothing is shown. A load-more then increments page to 2, so page 1 is never fetched. The decrement on a failed load-more exists only to undo the pre-increment. It is bookkeeping that would go away if the counter moved only on success.

My plan is to make each request carry its own identity. GetNewsTask gains a constructor taking a mode and a target page. The mode is one of three new constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The task keeps its own rows list, so doInBackground no longer writes a fragment field and listNews goes away.

The fragment remembers only one thing about requests: pendingTask, the request whose reply is still wanted. onPostExecute starts by comparing this against pendingTask. If they differ, the reply has been overtaken and is dropped whole. Otherwise pendingTask is cleared and the reply is applied according to the task's own mode.

This replaces both boolean flags. Flags describe what the fragment wants now. A reply needs to know what it was asked for.

I considered keeping the flags and trying to cancel the older task instead. The project's own AsyncTask base class is all I can rely on here, and I would rather not lean on cancellation semantics I have not checked. Dropping stale replies on the UI thread needs nothing from the base class.

I also considered queueing a refresh until a load-more finishes. That makes the user wait for rows that are about to be thrown away. Superseding is simpler and matches what the user asked for last.

Dropping a reply means its spinner would never stop. So the new startLoad helper, used by lazyLoad, onRefresh and onLoadMore alike, stops the spinner of an overtaken pending request through a small stopSpinner helper. It does this only when the overtaken request's mode differs from the new one. If it is the same mode, the new request shows the very same spinner, and stopping it would hide the fresh one. stopSpinner maps LOAD_REFRESH to stopRefresh and LOAD_MORE to stopLoadMore. LOAD_FIRST shows no spinner, so it maps to nothing, just as lazyLoad today stops nothing.

onLoadMore needs its own rules, because appending only makes sense against a settled list. If a load-more is already pending, which auto load-more can probably cause by firing twice, the call returns and leaves the existing spinner running. If a first load or refresh is pending, the rows are about to be replaced. In that case the call stops the load-more spinner and returns without asking for anything. If the end has been reached, it stops the spinner, marks the footer complete with setLoadComplete, and returns. Otherwise it asks for page + 1.

page changes meaning. It becomes the last page actually shown, starting at 0, and onPostExecute sets it to targetPage only on success. A failed load-more simply leaves it alone, so the same page is asked for again, and the decrement disappears. After a failed first load, page is still 0, so a load-more asks for page 1 and appends to the empty list. That is exactly right.

End detection uses a new hasMore field, true at the start. It is recomputed on every successful reply as rows.size() >= PAGE_SIZE, with PAGE_SIZE = 10 replacing the literal "10" in the request map. PAGE_SIZE + "" sends the same string to the server, so the protocol is untouched. After the adapter is notified and the spinner is stopped, setLoadComplete(!hasMore) shows the end-of-list footer or clears it again. A successful refresh with a full page therefore reopens load-more. I expect XRefreshView to treat setLoadComplete(false) as a plain reset, but that still has to be checked on a device, as does the order of stopLoadMore before setLoadComplete(true).

Rerunning the earlier example under the new code: the list shows 20 rows with page 2. onLoadMore starts a LOAD_MORE task for page 3. The pull-down then calls startLoad(LOAD_REFRESH, 1). The pending task's mode differs, so stopLoadMore runs and the refresh becomes pendingTask. The page 3 reply fails the identity check and is discarded, whenever it arrives. The refresh reply clears dataList, adds its ten rows, sets page to 1, and stops the pull-down spinner. The next scroll asks for page 2.

For the end case, page 3 returning 4 rows appends them, sets page to 3, sets hasMore to false, and marks the load complete. A later onLoadMore call does no network work at all.

Comments have to follow the code. The header comment described the flags and the page stepping, and it is rewritten to describe per-request modes, dropped stale replies and the end-of-news rule. The field docs for the flags, page and listNews are replaced by docs for the new fields. The inline comments in lazyLoad, onRefresh, onLoadMore, doInBackground and onPostExecute are rewritten to match. The adapter wiring, the click handling and the empty-result-on-exception convention in doInBackground stay as they are. Callers only use newInstance, which is untouched.

Tests should pin down the following:
- A refresh started during a pending load-more yields exactly page 1's rows, with no duplicates.
- A stale reply arriving after the refresh changes neither dataList nor page.
- Every started spinner is stopped exactly once across those interleavings.
- A short page ends load-more and a full refresh re-enables it.
- A failed load-more re-requests the same page.
- A failed first load followed by a load-more requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches credit news ten rows at a time from CreditOperations/NewsList into dataList, the list
- * the adapter draws. lazyLoad asks for page 1, onRefresh resets page to 1 and onLoadMore steps it
- * up; each starts a GetNewsTask with the page number as its one parameter. The isRefresh and
- * isLoadMore flags tell the task's onPostExecute whether to replace or append rows and which of
- * the refresh view's spinners to stop. The three buttons each open their own activity.
+ * the adapter draws. lazyLoad asks for page 1, onRefresh asks for page 1 again and onLoadMore asks
+ * for the page after the last one shown; each starts a GetNewsTask that carries its own kind of
+ * load and its own page number. Only the latest request's reply is used: a reply overtaken by a
+ * newer request is dropped, and the overtaken request's spinner is stopped when the newer one
+ * starts. A page shorter than ten rows marks the end of the news, after which load-more stops
+ * asking until the next successful refresh. The three buttons each open their own activity.
  */
 package com.velnono.zcsk.activity;
 
@@ -49,24 +51,36 @@
     RecyclerView recyclerView;
     private CreditNewsAdapter creditNewsAdapter;
     /**
-     * Set by onLoadMore and cleared once that page's reply is handled; while it is set, a
-     * successful reply is appended to the rows instead of replacing them.
-     */
-    private boolean isLoadMore;
-    /**
-     * Set by onRefresh and cleared once the reply is handled; it is what stops the pull-down
-     * spinner, on success and on failure.
-     */
-    private boolean isRefresh;
-    /**
-     * The last page asked for, starting at 1; a failed load-more steps it back, so the same page
-     * is asked for again next time.
-     */
-    private int page = 1;
-    /**
-     * Only the rows of the latest successful reply; onPostExecute merges them into dataList.
-     */
-    private List<Map<String, String>> listNews = new ArrayList<>();
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first load from lazyLoad; its reply replaces the rows and it shows no spinner.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-down refresh; its reply replaces the rows and it shows the pull-down spinner.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more; its reply is appended to the rows and it shows the load-more spinner.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request whose reply is still wanted, or null when none is. A reply from any other task
+     * has been overtaken and is dropped.
+     */
+    private GetNewsTask pendingTask;
+    /**
+     * The last page shown, 0 before any has loaded. It only moves when a reply succeeds, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; a later full first page sets
+     * it again.
+     */
+    private boolean hasMore = true;
     /**
      * The rows on screen; this same list object is given to CreditNewsAdapter and changed in
      * place.
@@ -114,9 +128,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // page is already 1 and neither flag is set, so a success replaces the rows and no spinner
-        // is stopped.
-        new GetNewsTask().execute("1");
+        // Page 1 as a first load: a success replaces the rows and no spinner is stopped.
+        startLoad(LOAD_FIRST, 1);
     }
 
     @Override
@@ -128,10 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the next load-more continues from page 2.
-        page = 1;
-        isRefresh = true;
-        new GetNewsTask().execute(page + "");
+        // Page 1 again; the rows are only replaced once the reply succeeds, and the next
+        // load-more then continues from page 2.
+        startLoad(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -141,10 +153,22 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        // Raised before the request: after pages 1 and 2 have loaded, this asks for page 3.
-        page++;
-        new GetNewsTask().execute(page + "");
+        if (pendingTask != null) {
+            // A load-more already waiting keeps its spinner. While a first load or refresh is
+            // waiting the rows are about to be replaced, so there is nothing to append to yet.
+            if (pendingTask.mode != LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown.
+            refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        // The page after the last one shown: after pages 1 and 2 have loaded, this asks for 3.
+        startLoad(LOAD_MORE, page + 1);
     }
 
     @Override
@@ -157,7 +181,49 @@
 
     }
 
+    /**
+     * Starts a request of the given kind for the given page and makes it the only one whose reply
+     * is used. A request still waiting is overtaken; since its reply will be dropped, its spinner
+     * is stopped here, unless the new request shows that same spinner.
+     */
+    private void startLoad(int mode, int targetPage) {
+        if (pendingTask != null && pendingTask.mode != mode) {
+            stopSpinner(pendingTask.mode);
+        }
+        pendingTask = new GetNewsTask(mode, targetPage);
+        pendingTask.execute(targetPage + "");
+    }
+
+    /**
+     * Stops the spinner that a request of the given kind shows; the first load shows none.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
+    }
+
     class GetNewsTask extends AsyncTask {
+
+        /**
+         * Which kind of load this is: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+         */
+        private final int mode;
+        /**
+         * The page this request asks for; it becomes the fragment's page once the reply succeeds.
+         */
+        private final int targetPage;
+        /**
+         * The rows of this request's own reply; no other request writes them.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetNewsTask(int mode, int targetPage) {
+            this.mode = mode;
+            this.targetPage = targetPage;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -165,16 +231,16 @@
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", params[0]);
-                // Ten rows per page.
-                map.put("row", "10");
+                // PAGE_SIZE rows per page.
+                map.put("row", PAGE_SIZE + "");
                 // Any exception from the request or the parsing leaves result empty, which
                 // onPostExecute handles as a failure.
                 String jsonData = HttpUtil.doPost(getActivity(), "CreditOperations/NewsList", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(jsonData);
                 if (actionResult.isSuccess()) {
-                    // Replaces listNews instead of adding to it; joining pages together is left to
-                    // onPostExecute.
-                    listNews = actionResult.getResultList();
+                    // Kept on this task, so a request running at the same time cannot overwrite
+                    // it; joining pages together is left to onPostExecute.
+                    rows = actionResult.getResultList();
                     result = "success";
                 }
             } catch (Exception e) {
@@ -184,32 +250,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (this != pendingTask) {
+                // Overtaken by a newer request, which already stopped this request's spinner.
+                return;
+            }
+            pendingTask = null;
             if (result.equals("success")) {
                 // The first page and a refresh replace the rows, a load-more appends its page.
-                if (!isLoadMore) {
+                if (mode != LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listNews);
+                dataList.addAll(rows);
+                page = targetPage;
+                // A short page is the last one; a full page allows load-more again.
+                hasMore = rows.size() >= PAGE_SIZE;
                 creditNewsAdapter.setData(dataList);
                 creditNewsAdapter.notifyDataSetChanged();
-                // Only a request that set a flag stops its spinner; the first load from lazyLoad
-                // sets neither, so nothing is stopped.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
-            } else if (isRefresh) {
-                isRefresh = false;
-                refreshView.stopRefresh();
-            } else if (isLoadMore) {
-                // A failed load-more gives its page number back. If page 3 fails, page drops to 2
-                // and the next onLoadMore asks for 3 again. A failed first load changes nothing.
-                page--;
-                isLoadMore = false;
-                refreshView.stopLoadMore();
+                // The first load from lazyLoad shows no spinner, so nothing is stopped for it.
+                stopSpinner(mode);
+                refreshView.setLoadComplete(!hasMore);
+            } else {
+                // Nothing on screen changes and page stays at the last page shown: if page 3
+                // fails, the next onLoadMore asks for 3 again, and after a failed first load it
+                // asks for page 1.
+                stopSpinner(mode);
             }
         }
     }
